Many commands that switch something on or off take that choice as a plain int, next to channel numbers, ids and types that are also ints. A call does not show what its last number means, and swapped arguments still compile. Callers should be able to pass true or false for the open state of the NVR channel camera and microphone, hub and built-in IoT devices, the OSD, recording (audio and global), human region, timer buzzer and the prompt setting. Existing int calls must keep working unchanged, and the native library must not need changes.

The commands in question are declared as native methods whose on/off choice travels as an int. setCamStatus takes a device id, an int channel and an int isOpenVideo; setMicStatus has the same shape with isOpenAudio. The names say the last value is a yes or no, but the type says it is any number. That gap between name and type is the whole problem.

It matters most where the flag sits beside other ints. A call such as setCamStatus(id, 1, 0) means channel 1 with video off, while setCamStatus(id, 0, 1) means channel 0 with video on. Both compile, and nothing at the call site says which reading is intended. The mistake would only show up as the wrong camera changing state.

setRecordProp is the clearest case. After the device id it takes timeOrEvent, channelId, audioOpenFlag and globalOpenFlag, four ints in a row. With setRecordProp(id, 1, 0, 1, 0) a reader has to go back to the declaration to learn that audio is on and the global flag is off. Two of those four are on/off choices, and giving them their own type separates them from the first two.

I want a boolean form of each such command, with the same name and argument order, where only the flag changes type. It converts the flag and calls the int form. Overloading keeps one name per command, so nobody has to learn a second vocabulary. Resolution stays unambiguous because Java never converts between int and boolean: a call with an int flag can only select the native method and a call with a boolean can only select the new one.

The other obvious route is to change the native declarations to take boolean. I rule that out because the parameter type is part of the contract with the native side, whose functions expect an int there, and every present int caller would stop compiling. Declaring additional native methods is no better, since each would need an implementation in the library. Ordinary Java methods need neither, and a non-native overload does not alter how the existing native method is bound, because the longer JNI symbol names only come into play when two native methods share a name.

Publishing named constants for on and off would be smaller still, but it would only help readability. A constant is still an int, so it could land in the channel position and compile. The boolean makes the swapped call a compile error, which is the stronger result for about the same effort at the call site.

The conversion belongs in one private helper rather than in ten separate conditional expressions. It maps true to 1 and false to 0. If that meaning ever needs correcting, there is a single place to do it, and the nine forms cannot drift apart.

The 1 and 0 deserve honesty, because the declarations do not state them. They follow the usual convention for int flags passed through JNI, and names like isOpenVideo and openFlag point the same way. The doorbell code also passes 0 to setDeviceCameraWDR when the feature is off. That 1 is the on value for each of these commands is probably right, but it is an inference and should be checked against the native side before callers move over.

That same doorbell call shows where to stop. When the feature is on it passes a level, not a fixed value, so its int carries more than two states and a boolean would lose information. I therefore restrict the new forms to parameters that the commands themselves present as an open state or a show switch. For the same reason correctFlag in startRelatePositionCorrect and isCurChannel in setplayMode keep their int: neither is described as opening or closing a feature.

For the IoT pair, setAIIoTOpenFlagInHub and setInIoTOpenFlag share the same leading arguments: device id, int product id and long IoT id. Their boolean forms keep the long as a long, so no id is narrowed on the way through. In setCamOsdOpenFlag only showOsd becomes boolean; osdType follows it and remains an int, because it selects a kind of OSD rather than a state. This is a useful case, since the flag there is not the last argument and is easy to confuse with the type.

Taking concrete values, today a caller who wants the microphone of channel 2 off writes setMicStatus(id, 2, 0). With the new form, setMicStatus(id, 2, false) converts false to 0 and makes exactly that call. Likewise setRecordProp(id, 1, 0, true, false) ends up as setRecordProp(id, 1, 0, 1, 0). Writing setMicStatus(id, false, 2) does not compile at all, whereas setMicStatus(id, 0, 2) compiles today and still does.

Each boolean form returns whatever int the native call returns, with no interpretation. Callers hand these results to their request handling, so a result must mean the same whichever form produced it. Failure behaviour carries over as well: if the library is not loaded, the boolean form reaches the native method and the same UnsatisfiedLinkError comes out. The device id is passed along untouched, so null or empty values are treated as they are now.

One comment becomes false with this. The description at the top says every method except getInstance is native, and that no longer holds once Java bodies exist. It has to name the boolean forms as the exception and still warn that calling anything before the library is loaded fails, because that warning applies to them indirectly.

A test should stand in for the native methods, record the arguments and call every boolean form with both true and false. It should pin down that true arrives as 1 and false as 0, that the other arguments arrive in their original positions, and that the returned int comes back unchanged. For setRecordProp it should use different values for the two flags, so that a swap between audio and global is caught, and for the IoT forms an id above the int range, so that accidental narrowing would show.

@@ -1,8 +1,9 @@
 /*
  * Declares the JNI entry points the app uses to send commands and settings to devices. These cover
  * upgrades, NVR channels, hub IoT sensors, alarm and timer policies, PTZ moves, presets and
- * cruises, Wi-Fi, time zone, storage, camera image options, AI album queries and sounds. Every
- * method except getInstance is native, so its body lives in a native library, and calling one
+ * cruises, Wi-Fi, time zone, storage, camera image options, AI album queries and sounds. Apart
+ * from getInstance and the boolean forms of the open-flag commands, which only convert the flag
+ * and call the int form, every method is native, so its body lives in a native library. Calling one
  * before that library is loaded throws UnsatisfiedLinkError. One shared instance is reached
  * through getInstance and built lazily by the nested holder class. Each command returns only an
  * int, so any data a query asks for, such as a Wi-Fi list, does not come back as the return value.
@@ -50,6 +51,24 @@
     }
 
     /**
+     * Value an int open flag takes to switch something on.
+     */
+    private static final int FLAG_OPEN = 1;
+
+    /**
+     * Value an int open flag takes to switch something off.
+     */
+    private static final int FLAG_CLOSED = 0;
+
+    /**
+     * Converts an on/off choice to the int the native commands expect. All boolean forms below go
+     * through here, so the mapping is kept in one place.
+     */
+    private static int toOpenFlag(boolean isOpen) {
+        return isOpen ? FLAG_OPEN : FLAG_CLOSED;
+    }
+
+    /**
      * Native setup for this command module; the Java side keeps no flag showing whether init or
      * destroy has run, so any required order is left to callers and the native code.
      */
@@ -83,7 +102,29 @@
 
     public native int setCamStatus(String deviceID, int channel, int isOpenVideo);
 
+    /**
+     * Boolean form of setCamStatus, so the channel and the flag cannot be swapped unnoticed.
+     *
+     * @param channel     NVR channel whose camera is switched
+     * @param isOpenVideo true to open the video, false to close it
+     * @return the result of the int form, unchanged
+     */
+    public int setCamStatus(String deviceID, int channel, boolean isOpenVideo) {
+        return setCamStatus(deviceID, channel, toOpenFlag(isOpenVideo));
+    }
+
     public native int setMicStatus(String deviceID, int channel, int isOpenAudio);
+
+    /**
+     * Boolean form of setMicStatus, so the channel and the flag cannot be swapped unnoticed.
+     *
+     * @param channel     NVR channel whose microphone is switched
+     * @param isOpenAudio true to open the audio, false to close it
+     * @return the result of the int form, unchanged
+     */
+    public int setMicStatus(String deviceID, int channel, boolean isOpenAudio) {
+        return setMicStatus(deviceID, channel, toOpenFlag(isOpenAudio));
+    }
 
     public native int setplayMode(String devID, int eplayMode, int isCurChannel);
 
@@ -106,6 +147,17 @@
     public native int setAIIoTOpenFlagInHub(String deviceID, int productID, long iotID,
             int openFlag);
 
+    /**
+     * Boolean form of setAIIoTOpenFlagInHub.
+     *
+     * @param isOpen true to open the hub IoT device, false to close it
+     * @return the result of the int form, unchanged
+     */
+    public int setAIIoTOpenFlagInHub(String deviceID, int productID, long iotID,
+            boolean isOpen) {
+        return setAIIoTOpenFlagInHub(deviceID, productID, iotID, toOpenFlag(isOpen));
+    }
+
     public native int playAlarmRing(String deviceID);
 
     public native int ctrlAIIotDevice(String deviceID, int productID, long iotID, String opt);
@@ -115,6 +167,16 @@
     public native int setInIoTProp(String deviceID, int productID, long iotid, String prop);
 
     public native int setInIoTOpenFlag(String deviceID, int productID, long iotid, int openFlag);
+
+    /**
+     * Boolean form of setInIoTOpenFlag.
+     *
+     * @param isOpen true to open the built-in IoT device, false to close it
+     * @return the result of the int form, unchanged
+     */
+    public int setInIoTOpenFlag(String deviceID, int productID, long iotid, boolean isOpen) {
+        return setInIoTOpenFlag(deviceID, productID, iotid, toOpenFlag(isOpen));
+    }
 
     /**
      * A policy to delete is named by type, object id and channel rather than by the
@@ -171,6 +233,17 @@
     public native int setCamOsdOpenFlag(String deviceId, int showOsd, int osdType);
 
     /**
+     * Boolean form of setCamOsdOpenFlag. Only the show switch is a boolean; osdType stays an int.
+     *
+     * @param showOsd true to show the OSD, false to hide it
+     * @param osdType passed on as it is
+     * @return the result of the int form, unchanged
+     */
+    public int setCamOsdOpenFlag(String deviceId, boolean showOsd, int osdType) {
+        return setCamOsdOpenFlag(deviceId, toOpenFlag(showOsd), osdType);
+    }
+
+    /**
      * Six values in one call: two int lengths, each followed by its own channel int, plus a double
      * real length.
      */
@@ -227,9 +300,43 @@
     public native int setRecordProp(String deviceId, int timeOrEvent, int channelId, int audioOpenFlag,
             int globalOpenFlag);
 
+    /**
+     * Boolean form of setRecordProp, which keeps the two flags apart from timeOrEvent and
+     * channelId.
+     *
+     * @param isAudioOpen  true to switch the audio flag on, false to switch it off
+     * @param isGlobalOpen true to switch the global flag on, false to switch it off
+     * @return the result of the int form, unchanged
+     */
+    public int setRecordProp(String deviceId, int timeOrEvent, int channelId, boolean isAudioOpen,
+            boolean isGlobalOpen) {
+        return setRecordProp(deviceId, timeOrEvent, channelId, toOpenFlag(isAudioOpen),
+                toOpenFlag(isGlobalOpen));
+    }
+
     public native int setHumanRegionOpenFlag(String deviceId, int openFlag);
 
+    /**
+     * Boolean form of setHumanRegionOpenFlag.
+     *
+     * @param isOpen true to switch the human region on, false to switch it off
+     * @return the result of the int form, unchanged
+     */
+    public int setHumanRegionOpenFlag(String deviceId, boolean isOpen) {
+        return setHumanRegionOpenFlag(deviceId, toOpenFlag(isOpen));
+    }
+
     public native int setTimerBuzzer(String deviceId, int openFlgag);
+
+    /**
+     * Boolean form of setTimerBuzzer.
+     *
+     * @param isOpen true to switch the timer buzzer on, false to switch it off
+     * @return the result of the int form, unchanged
+     */
+    public int setTimerBuzzer(String deviceId, boolean isOpen) {
+        return setTimerBuzzer(deviceId, toOpenFlag(isOpen));
+    }
 
     public native int startRelatePositionCorrect(String deviceId, int correctFlag);
 
@@ -256,6 +363,16 @@
 
     public native int setPromptSetFlag(String deviceId, int isOpen);
 
+    /**
+     * Boolean form of setPromptSetFlag.
+     *
+     * @param isOpen true to switch the prompt setting on, false to switch it off
+     * @return the result of the int form, unchanged
+     */
+    public int setPromptSetFlag(String deviceId, boolean isOpen) {
+        return setPromptSetFlag(deviceId, toOpenFlag(isOpen));
+    }
+
     public native int setRelatePositionAxis(String deviceId, int lensId, int horizontal,
             int vertical);
 
